The calculator history can only grow. Every saved result stays until it is pushed out after fifty newer ones, and there is no way to remove an entry saved by mistake or to wipe the whole history, for instance before handing the phone to someone else. The history store should let the screen that shows saved results remove one of them, chosen by its position in the newest-first list, and also clear all of them at once. Saving a new result must keep working exactly as today: same order, same limit, same stored text.

Today the store offers two operations on the saved results. `saveResult` builds a `JSONArray` entry, starting with the title and followed by one trimmed "label: value unit" line for each result row and then each input row. It then starts a fresh outer array with that entry and copies up to `MAX_RESULTS - 1` earlier entries from `loadResults()` behind it. Finally it writes the whole outer array as a string under the "results" key. `loadResults` parses that string back into a list of string arrays, newest first. Nothing ever takes an entry out except the cap, so the history is append-only from the user's point of view.

What is missing is a way to forget. I want two public operations. One removes the result at a given position, counted from the newest, which is the order `loadResults` returns. The other forgets every saved result. The history screen already reads `store.loadResults()`, so the list index it shows probably matches the position directly. A position is the natural handle because entries carry no id, and two entries can hold identical text.

The writing step in `saveResult` is inline: it builds the outer array, applies the cap and calls `putString`. Removing one entry needs the same write: load, drop one, and store the rest in the same format. Rather than copy that loop, I pull it into a private `storeResults(List<String[]>)`. It writes at most `MAX_RESULTS` entries, each as `new JSONArray(java.util.Arrays.asList(...))`, exactly as the copying loop does now. To feed it, `saveResult` collects the entry lines in a `List<String>` instead of a `JSONArray`, prepends them as a `String[]` to the loaded list and hands the whole list over. I could have kept the `JSONArray` entry and passed a mixed structure, but converting it back to strings would force `getString` and a `JSONException` into `saveResult`. A plain list avoids that.

The cap must behave the same. Before, the new entry plus at most `MAX_RESULTS - 1` earlier ones gives at most 50 entries. After, the list is the new entry followed by all earlier ones, and `storeResults` keeps indices below `MAX_RESULTS`, which again means the new entry plus the first 49 earlier ones. Take a history of 50 entries and a new save. The present lines keep the new entry and earlier indices 0 to 48. The new lines keep list indices 0 to 49, which is the new entry and earlier indices 0 to 48. The stored JSON is identical: an outer array of string arrays whose first string is the title. Old saved data therefore still loads, and nothing about the "results" key changes.

For `removeResult(int position)` I load the list, return without writing if the position is negative or not below the size, remove that index and store the rest. Ignoring an unknown position is safer than throwing, because a screen may hold a stale index after another removal. With three saved results [A, B, C], `removeResult(1)` leaves [A, C] stored, and `removeResult(3)` or `removeResult(-1)` leaves all three and does not touch preferences. Today none of these calls exist, so the only way to lose B is to save 49 newer results.

`results.remove(position)` is called on a `List<String[]>` with an `int`, so it resolves to removal by index rather than by object. That is what I want, but a test should pin it down.

`clearResults()` just removes the "results" key. `loadResults` already falls back to "[]" when the key is missing and then returns an empty list, so I do not need to write an empty array explicitly. After clearing, the next `saveResult` starts a one-entry history.

There is one edge to consider: a damaged stored history. `loadResults` catches `JSONException` and returns whatever entries it had collected before the failure. Its comment says a damaged history reads as empty and that the next save replaces it. With the new operations, a removal on damaged data also replaces it with the readable remainder, and clearing discards it completely. That fits the existing intent, and I leave that comment alone because it stays true. The favourites and theme parts of the store are untouched. Existing callers such as `HistoryLambda`, `SelectionCallback` and `MainActivity` compile and behave as before, because no existing signature changes.

Tests should pin down several things. Saving 51 results keeps exactly 50, newest first, and the oldest is dropped. Removing the middle of three entries keeps the other two in order. Out-of-range positions change nothing. Clearing leaves `loadResults()` empty, and a later save yields a single entry. Finally, a history written in the old format still loads and can have entries removed.

@@ -42,19 +42,32 @@
     /** Stores the result first in the history: the calculator title, then its result and input rows. */
     @Override
     public void saveResult(String title, b3.e_2 result) {
-        JSONArray entry = new JSONArray().put(title);
+        List<String> entry = new ArrayList<>();
+        entry.add(title);
         for (List rows : new List[]{result.results, result.inputs}) {
             for (Object row : rows) {
                 ResultRow resultRow = (ResultRow) row;
-                entry.put((resultRow.label + ": " + resultRow.value + " " + resultRow.unit).trim());
+                entry.add((resultRow.label + ": " + resultRow.value + " " + resultRow.unit).trim());
             }
         }
-        JSONArray saved = new JSONArray().put(entry);
-        List<String[]> earlier = loadResults();
-        for (int i = 0; i < earlier.size() && i < MAX_RESULTS - 1; i++) {
-            saved.put(new JSONArray(java.util.Arrays.asList(earlier.get(i))));
+        List<String[]> results = loadResults();
+        results.add(0, entry.toArray(new String[0]));
+        storeResults(results);
+    }
+
+    /** Forgets the saved result at the given position, counted from the newest; an unknown position changes nothing. */
+    public void removeResult(int position) {
+        List<String[]> results = loadResults();
+        if (position < 0 || position >= results.size()) {
+            return;
         }
-        preferences.edit().putString("results", saved.toString()).apply();
+        results.remove(position);
+        storeResults(results);
+    }
+
+    /** Forgets all saved results. */
+    public void clearResults() {
+        preferences.edit().remove("results").apply();
     }
 
     /** The saved results, newest first: each is the title followed by its rows. */
@@ -76,6 +89,15 @@
         return results;
     }
 
+    /** Writes the results, newest first, keeping at most MAX_RESULTS of them. */
+    private void storeResults(List<String[]> results) {
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < results.size() && i < MAX_RESULTS; i++) {
+            saved.put(new JSONArray(java.util.Arrays.asList(results.get(i))));
+        }
+        preferences.edit().putString("results", saved.toString()).apply();
+    }
+
     public ThemeMode getThemeMode() {
         return (ThemeMode) themeMode.getValue();
     }
